A text printer's line widths, normal and double-width, come only from its chosen format. Paper or fonts that hold a different number of characters cannot be described, so lines come out too short or wrap. Let a printer's preference section state the real widths through two optional whole-number settings, `Columns` and `DoubleWidthColumns`. Zero, a negative value or no setting keeps the format's width. If only `Columns` is set, the double width should follow in proportion. The double width must never exceed the normal one. Printers built from a parameter object keep the format's widths.

A `TextPrinter` holds two widths, `columns` and `doubleWidthColumns`. Both start at 32, and the field comment says `loadTemplates` sets them once both templates are loaded. The section constructor ends right after that call, so whatever the format name gives is final. The section is at hand there, since `prefs` goes to the driver a few lines earlier, yet nobody can use it to say that the paper holds 44 characters, or that the wide font is wider than the format assumes.

That matters because a format name answers two questions at once: which templates to load, and how many characters fit on a line. The first has a small fixed set of answers, while the second depends on the printer. Whoever lays out kitchen text by these widths, probably the code that fills the template data, gets lines that are too short or that wrap. I want to separate the two, so the format still picks the templates and the section may correct the widths.

One alternative is a new format name for every width. Each would need its own pair of templates, and it would still not help with a printer whose normal width fits but whose wide font does not. Another is to work the width out from the format name, but that changes what existing names mean. Two optional numbers in the section are smaller and leave every present configuration alone, because the default of zero means the format decides.

I put the rule in one method, `applyWidthSettings`, called right after `loadTemplates` in the section constructor. The order is important: `loadTemplates` assigns the widths, so applying the settings earlier would lose them. Writing the result into the existing fields means anything that reads those fields needs no change.

If only `Columns` is set, keeping the old double width would be wrong, so I scale it by the same ratio, rounding down. Take a format that gives 48 and 34. Today the widths are 48 and 34 whatever the section says. With `Columns` at 44 they become 44 and 31, as 34 times 44 over 48 is a little over 31. With `DoubleWidthColumns` at 22 as well, they become 44 and 22, because an explicit value wins over the scaled one.

The edges are few. Zero or a negative number counts as not set. A very small `Columns` could scale the double width down to zero, so it is held at one or more. An explicit double width above the normal width is cut to the normal width, since a wide font cannot fit more characters than the normal one. If a template fails to load, the widths stay at 32 and 32 as before, and `Columns` at 44 then gives 44 and 44, so the setting still has effect. The division is safe, because `columns` starts at 32 and is only ever given a positive width.

The constructor that takes `TextPrinterParams` keeps the format's widths, and I say so in its comment. The preference screen builds its printer that way to print a test page with an empty data source, so corrected widths would probably make no difference there. The printer pool uses the section name constructor, so real kitchen printing does pick the settings up. One thing still has to be checked: the driver receives the same `prefs`, so I need to make sure it does not already read either key with another meaning. The field comment and the file header also need a sentence each, or they would suggest that the format alone decides.

A test should build a printer from a section with neither key and find the format's widths untouched, then with `Columns` alone, with `DoubleWidthColumns` alone, and with both. It should also pin down a negative value, a double width larger than the normal one, and `Columns` at 1, where both widths should be 1.

@@ -2,7 +2,8 @@
  * Drives one text printer. Port, format and printer number are read either from a preference
  * section or from a parameter object. The port text is parsed, a communication port is opened for
  * its type, and that port is wrapped in a print driver. The test and kitchen templates for the
- * chosen format are then loaded. Printing looks up a template by key and hands it, with the
+ * chosen format are then loaded. A preference section may also set the line widths in place of
+ * those of the format. Printing looks up a template by key and hands it, with the
  * caller's data, to the driver; dispose releases the driver.
  */
 package app.printer;
@@ -33,7 +34,8 @@
 	private int printerNo = 0;
 	/**
 	 * Both widths stay at 32 when a template fails to load, because loadTemplates sets them only
-	 * after both templates are loaded.
+	 * after both templates are loaded. The section constructor then lets the preference section
+	 * replace them, see applyWidthSettings.
 	 */
 	private int columns = 32;
 	private int doubleWidthColumns = 32;
@@ -55,11 +57,12 @@
 				new PrinterDriver(prefs, AppContext.getInstance().getLogger(), comPort);
 
 		templates = loadTemplates(format);
+		applyWidthSettings(prefs);
 	}
 
 	/**
 	 * Unlike the section constructor, this one leaves sectionName null and passes the parameter
-	 * object itself to the driver.
+	 * object itself to the driver. The line widths are always those of the format here.
 	 */
 	public TextPrinter(TextPrinterParams params) {
 		port = params.port;
@@ -110,6 +113,29 @@
 		return templates;
 	}
 
+	/**
+	 * Replaces the widths of the format with those set in the section, for printers whose paper or
+	 * fonts hold a different number of characters. Zero or less keeps the width of the format.
+	 * When only the normal width is set, the double width is scaled by the same ratio, so that 34
+	 * of 48 becomes 31 of 44. The double width never exceeds the normal one.
+	 *
+	 * Must run after loadTemplates, which assigns both widths.
+	 */
+	private void applyWidthSettings(PrefStore prefs) {
+		int customColumns = prefs.readIntOr("Columns",0);
+		int customDoubleWidthColumns = prefs.readIntOr("DoubleWidthColumns",0);
+
+		if (customColumns > 0) {
+			// A very narrow line must not scale the double width down to zero.
+			doubleWidthColumns = Math.max(1, doubleWidthColumns * customColumns / columns);
+			columns = customColumns;
+		}
+		if (customDoubleWidthColumns > 0) {
+			doubleWidthColumns = customDoubleWidthColumns;
+		}
+		doubleWidthColumns = Math.min(doubleWidthColumns, columns);
+	}
+
 	private void printTemplate(TemplateContext dataSource, String key) throws TemplateException {
 		final Bundle2 bundle = templates.get(key);
 		// A missing template becomes a TemplateException naming the key, for example
